Check whether OSS credentials have expired

The OSS config keeps the `expire` value that comes with temporary credentials, but nothing reads it. `isInvalid` only checks that the endpoint, key pair and bucket are present. A config that has run past its expiry looks exactly like a fresh one, so callers cannot tell it is time to fetch new credentials until an upload fails.

The config should be able to report when it expires and whether that moment has passed. Callers should be able to give a safety margin so credentials can be renewed shortly before they run out. A missing or unreadable `expire` value must not count as expired. `isInvalid` keeps its current meaning.

The class holds an endpoint, an access key pair, a bucket, a security token and an `expire` string, all filled by Gson from snake_case keys. The only judgement it makes about itself is `isInvalid`. That method returns true when any of endpoint, accessKeyId, accessKeySecret or bucket is empty, and its comment says outright that expire and security_token are not checked. The helper that builds the client probably relies on `isInvalid` to decide whether to fetch a new config. As far as that decision goes, a config whose token ran out an hour ago is as good as a new one. `expire` is carried along and handed out by its getter, but no code here interprets it.

The gap is that `expire` is a bare string with no meaning attached. A caller that wants to renew before credentials lapse would have to parse it itself, and every caller would have to guess the format again. That parsing belongs with the field, so I add a method that turns `expire` into epoch milliseconds and another that compares it with the current time.

I do not fold expiry into `isInvalid`. That method has a documented meaning: the values needed to use the config are present. Callers treat true as "fetch a new config", and changing that would quietly change when network requests happen. A separate `isExpired(long marginMillis)` leaves that choice to the caller. The margin matters because temporary credentials should be swapped a little before the deadline, not after an upload has started. I give it only the form with a margin; passing 0 is easy enough.

The format of `expire` is not fixed anywhere in this class, and the field is a String, not a number. Temporary-credential services commonly hand out either an epoch number or a UTC timestamp like 2020-01-01T00:00:00Z, so I accept both. A value made only of digits is read as a number. If it is below 100000000000 it is taken as seconds and multiplied by 1000; otherwise it is already milliseconds. That threshold in seconds lies thousands of years ahead, while in milliseconds it falls in early 1973, so real values cannot be confused. Anything else goes through a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', Locale.US and the UTC zone. I create the formatter per call rather than keeping a static one, because SimpleDateFormat is not thread-safe and the config is shared through a volatile static in the helper.

Unknown values need care. An empty `expire`, a value that fails to parse, or a number that overflows a long gives -1 from `getExpireTimeMillis`. `isExpired` then returns false, since it requires a non-negative expiry time. Calling an unknown expiry "expired" would make every config without the field look stale and could force refreshes that never succeed. Returning false keeps today's behaviour for configs that lack the field. One trap: `TextUtils.isDigitsOnly` returns true for an empty string, so I trim first and test for emptiness before the digit check. Otherwise a blank `expire` like "  " would reach `Long.parseLong("")`. The NumberFormatException catch also covers a digit string too long for a long.

Two examples. With `expire` set to "1700000000", `getExpireTimeMillis` gives 1700000000000. Today nothing reads it, so the config simply looks valid. After the change, `isExpired(0)` is true on any clock past November 2023. With "2020-01-01T00:00:00Z" the parsed time is 1577836800000, again in the past, so `isExpired` is true. With `expire` null, the time is -1 and `isExpired` is false whatever the margin.

A timestamp with fractional seconds, such as 2020-01-01T00:00:00.000Z, does not match the pattern. The literal Z runs into the dot, the parse fails, and the result is -1. That is the conservative outcome, and I note in the comment that other values give -1. The parse does not have to consume the whole string, so trailing text after the Z would still parse. I accept that looseness rather than add more checks.

A few places need to change beyond the methods. The pattern becomes a private static final constant beside the `expire` field; Gson skips static fields by default, so serialized output is unaffected. The imports need ParseException, SimpleDateFormat, Locale and TimeZone. The class header comment says `isInvalid` reports whether the needed values are present; I extend it to mention that expiry can now be queried. The `isInvalid` comment stays true, since it still ignores expire, but I point readers to `isExpired` there. `toString`, the getters and setters, and every use by the upload thread and the helper stay as they are.

Tests should pin down these cases: a seconds value and a milliseconds value for the same instant give equal results; the UTC timestamp form parses to the expected milliseconds; null, empty, whitespace-only and garbage strings give -1 and `isExpired` false; and a margin larger than the time left turns `isExpired` true before the deadline. With an expiry far in the future, a margin of 0 should give false.

@@ -1,12 +1,18 @@
 /*
  * Holds object-storage location and credentials (endpoint, key pair, bucket, security token and
- * expiry) mapped from JSON. isInvalid reports whether the values needed to use them are present.
+ * expiry) mapped from JSON. isInvalid reports whether the values needed to use them are present;
+ * isExpired reports whether the expiry, when it can be read, has been reached.
  */
 package com.zalrevio.ykxjlib.bean;
 
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class OSSConfig {
 
@@ -21,6 +27,11 @@
     private String accessKeyId;
     @SerializedName("access_key_secret")
     private String accessKeySecret;
+
+    /**
+     * Pattern for an expire value given as a UTC timestamp, for example 2020-01-01T00:00:00Z.
+     */
+    private static final String EXPIRE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     @SerializedName("expire")
     private String expire;
@@ -82,11 +93,52 @@
     /**
      * True when endpoint, accessKeyId, accessKeySecret or bucket is null or empty. expire and
      * security_token are not checked, so a config missing only the token still counts as valid.
+     * Use isExpired to find out whether the credentials have run out.
      * For example, all four set but bucket "" gives true.
      */
     public boolean isInvalid() {
         return TextUtils.isEmpty(endpoint) || TextUtils.isEmpty(accessKeyId) || TextUtils.isEmpty(accessKeySecret)
                 || TextUtils.isEmpty(bucket);
+    }
+
+    /**
+     * Returns when the credentials stop working, in milliseconds since the epoch, or -1 when expire
+     * is empty or cannot be read. A numeric expire below 100000000000 is taken as epoch seconds,
+     * a larger one as epoch milliseconds; any other value is read as a UTC timestamp such as
+     * 2020-01-01T00:00:00Z. Other forms, for example with fractional seconds, give -1.
+     */
+    public long getExpireTimeMillis() {
+        if (TextUtils.isEmpty(expire)) {
+            return -1;
+        }
+        String value = expire.trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        if (TextUtils.isDigitsOnly(value)) {
+            try {
+                long number = Long.parseLong(value);
+                return number < 100000000000L ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(value).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the expiry is known and lies no more than marginMillis after now, so credentials
+     * can be renewed shortly before they run out. An unknown expiry never counts as expired.
+     */
+    public boolean isExpired(long marginMillis) {
+        long expireTime = getExpireTimeMillis();
+        return expireTime >= 0 && System.currentTimeMillis() + marginMillis >= expireTime;
     }
 
 
